Every right-click on a tamed wolf resolves the wolf's owner, even when the player holds something that can never trigger an owner action, such as food or an empty hand. Equipping armor also looks up the same armor attribute twice. Interactions should skip this work when it cannot matter, while the armor, shears and sneak behaviour stay exactly as they are.

Right now the `mobInteract` hook checks `m_21824_()` and then immediately calls `player.equals(m_269323_())`. Only after that does it read the main-hand stack. That owner resolution probably goes through a lookup by the stored owner id, and it runs on every server-side interaction with a tamed wolf. That includes the many interactions that end in vanilla handling, like feeding or toggling sit. Yet only two held items can make the owner branch do anything: wolf armor for equipping, or `Items.f_42574_` for removal. For every other item the owner comparison is wasted work. The armor test is also redundant. It checks `instanceof WolfArmorItem` and then calls `softwind$isArmor`, which performs the same `instanceof`.

The fix is to read the main hand first and classify it once. If it is armor, it goes to the equip path. If it is `Items.f_42574_`, it goes to the removal path. The owner is resolved only when one of those holds. I considered moving the sneak branch earlier instead, but that would change which branch wins for an owner who sneaks while holding armor, and that order must stay as it is. Narrowing when the owner is resolved keeps every branch and its order intact.

The equivalence needs care. In the old code, armor that `softwind$replaceableArmor` rejects falls through to the `Items.f_42574_` test. That test compares the item against the shears item, and a `WolfArmorItem` is never that item, so the test is false. Computing the shears flag only when the held item is not armor therefore gives the same outcome. The old guard `m_150930_(Items.f_42574_) && softwind$haveArmor()` becomes the shears flag combined with `softwind$haveArmor()`. A held stack that is empty or of any other kind produces both flags false, and it reaches the sneak branch exactly as a non-matching owner did before. Reading `m_21120_` before the owner check has no side effects.

The second spot is in `softwind$setArmorEquipment`. It fetches `m_21051_(Attributes.f_22284_)` into `attributeInstance`, returns early if that is null, removes the old modifier, and then fetches the same attribute again into `attributeInstance1` with a second null check. That instance cannot have become null in between. Reusing `attributeInstance` drops the repeated lookup and the dead return. The modifier, its UUID, its name, the operation and the equip sound all stay as they are.

Here are two examples. First, a non-owner holding a bone and not sneaking. Today this resolves the owner, compares, fails, skips the sneak branch and falls through. With the change, both flags are false, no owner resolution happens, and the call falls through the same way. Second, the owner offers a non-dyeable armor piece identical to the one worn. Today the owner resolves, `softwind$replaceableArmor` returns false, the shears test is false, and the sneak check decides the rest. After the change the result is the same. A test should pin down that the owner still equips, swaps and removes armor, that identical re-offers still do nothing, and that the sneak sound and hearts still trigger for non-owners.

@@ -147,14 +147,19 @@
 
             if (m_21824_()) {
 
-                if (player.equals(m_269323_())) {
-
-                    ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+                ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+
+                // Only wolf armor or Items.f_42574_ can lead to an owner action, so the owner is
+                // resolved for those items alone and every other interaction skips the check.
+                boolean holdsArmor = softwind$isArmor(mainHand);
+                boolean holdsShears = !holdsArmor && mainHand.m_150930_(Items.f_42574_);
+
+                if ((holdsArmor || holdsShears) && player.equals(m_269323_())) {
 
                     // Equipping requires held wolf armor that softwind$replaceableArmor reports as
                     // different from the worn piece. Worn armor is dropped and cleared first, so
                     // its modifier goes before the new one is applied.
-                    if (mainHand.m_41720_() instanceof WolfArmorItem && softwind$isArmor(mainHand) && softwind$replaceableArmor(mainHand)) {
+                    if (holdsArmor && softwind$replaceableArmor(mainHand)) {
                         if (softwind$haveArmor()) {
                             m_19983_(m_6844_(EquipmentSlot.CHEST));
                             softwind$setArmorEquipment(ItemStack.f_41583_);
@@ -168,7 +173,7 @@
                         cir.setReturnValue(InteractionResult.SUCCESS);
                         return;
                     }
-                    else if (mainHand.m_150930_(Items.f_42574_) && softwind$haveArmor()) {
+                    else if (holdsShears && softwind$haveArmor()) {
                         m_19983_(m_6844_(EquipmentSlot.CHEST));
                         softwind$setArmorEquipment(ItemStack.f_41583_);
                         mainHand.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
@@ -210,10 +215,7 @@
                 int i = ((WolfArmorItem)itemStack.m_41720_()).getProtection();
                 // Armor with zero protection gets no modifier and no equip sound.
                 if (i != 0) {
-                    AttributeInstance attributeInstance1 = m_21051_(Attributes.f_22284_);
-                    if (attributeInstance1 == null) return;
-
-                    attributeInstance1.m_22118_(new AttributeModifier(SW$ARMOR_MODIFIER_UUID, "Wolf armor bonus", i, AttributeModifier.Operation.ADDITION));
+                    attributeInstance.m_22118_(new AttributeModifier(SW$ARMOR_MODIFIER_UUID, "Wolf armor bonus", i, AttributeModifier.Operation.ADDITION));
                     this.m_216990_(SoundEvents.f_11678_);
                 }
             }
